The estimate of how far the candidate points sit from the boundary line is written out in full twice, in finalizeRegion and in buildRegion. The selection of each candidate's left or right point is repeated in two further methods besides collectSegments. Both estimates have to stay identical, down to the factor list, the tolerance and the minimum counts, yet nothing ties them together, so a tuning change in one can silently miss the other. Please have each of these computations exist once and be used everywhere it applies. Results must not change: same offsets, same limits, and the same empty list or null when no offset is found.

finalizeRegion and buildRegion answer the same question before they diverge: given a working edge and a set of candidates, how far is the cluster of candidate points from the boundary line? Each builds the boundary with computeBoundaryVector, finds the midpoint of the opposite edge, fixes a sign from it, gathers the points, measures signed distances, flips them if needed and calls estimateOffset. The two sequences match statement for statement. The only thing joining them is a comment in buildRegion saying it is the same estimate as in finalizeRegion.

That comment is the weak spot. The factors 0.0, 0.5, -0.5 and 1.0, the tolerance 0.35, the halved module count and the fallback of 5 are tuning values, and tuning values get adjusted. If someone changes 0.35 in one method only, everything compiles and both methods still return plausible regions, but they now disagree about where the boundary lies. BarcodeScanStrategy goes through buildRegion and SegmentTracer through finalizeRegion, so the disagreement would surface as two scanning paths behaving differently, which is hard to trace back.

A smaller repetition sits inside the larger one. Choosing leftPoint or rightPoint for every candidate takes an if with two nearly equal loops, and it appears in collectSegments, finalizeRegion, buildRegion, isEdgeSupported and splitRegions. The loops differ only in the index name, the list they walk and the side they read. One of them, in isEdgeSupported, deliberately reads the opposite side, and that intent is easy to overlook when it is expressed only by which loop body comes first.

I want two helpers. sidePoints takes a candidate list and the useLeftPoints flag and returns cloned points in candidate order. measureOffset takes the region, the candidates, both flags, the offset and the minimum length, and returns whatever estimateOffset returns. The second uses the first, and the three other methods that need only the points call the first directly.

The first design question is where to cut. I could go further and have one shared method also reject an implausible offset and split the regions. The two callers do not fail the same way, though: finalizeRegion returns an empty list and buildRegion returns null. SegmentTracer hands the list straight back, so turning that into null would be a visible change. Stopping at the raw estimate leaves each caller its own rejection and its own return value.

The alternative is to have buildRegion call finalizeRegion and take its list. That fails because finalizeRegion uses a keep distance of at least 1.4, a number chosen for that method, and its empty list does not say whether the offset was rejected or nothing survived the split. Passing in a floor would add an argument to a method that others call. A separate measurement step is simpler and leaves both public signatures alone.

Because measureOffset returns the raw estimate, the failure value travels through it untouched. estimateOffset signals failure with -2.147483647E9, and both callers compare the magnitude with region.rightBound times 3.0. I keep that check in the callers and state the contract in the helper's description. The comment beside the failure value speaks of callers doing the check, which would now point at a method that does not, so I reword it to say the value is passed on and rejected one level up.

Order matters in buildRegion. It calls refineEdge on the region before it builds the boundary, and that call probably can alter the region's edges through the processing it triggers. The measurement therefore has to stay after it. I put the call to measureOffset exactly where the boundary was built and add a short comment, so that nobody later moves the estimate above the refinement because it looks independent.

Take a region with rightBound 2. The rejection limit is 6. If the estimate is 1.1, finalizeRegion today rebuilds the boundary at offset plus 1.1 and splits with a keep distance of max(1.0, 1.4), so 1.4. With the helper, measureOffset returns 1.1, the same comparison passes and the same 1.4 is used. If the estimate is -2.147483647E9, its magnitude exceeds 6, and finalizeRegion returns an empty list while buildRegion returns null, before and after.

The sign handling deserves an example as well. Suppose the inner midpoint has signed distance 12 from the boundary and two candidates measure 1.1 and -0.4. Since 0.0 <= 12, the sign becomes -1.0 and the distances become -1.1 and 0.4. A midpoint exactly on the line also takes the negative sign, because the comparison includes zero. That block stays as written inside measureOffset, so both callers now get the boundary case from the same comparison rather than from two copies of it.

For the point selection, take two candidates with left points (10, 4) and (10, 9) and right points (60, 4) and (61, 9). With useLeftPoints true, collectSegments measures (10, 4) and (10, 9), and sidePoints yields the same two in the same order. In isEdgeSupported with useLeft true, the present loop picks (60, 4) and (61, 9); passing !useLeft picks those as well. The negation now carries the meaning that the existing comment describes, so I keep that comment directly above the call.

Order and copying are the properties the helper must preserve. collectSegments relies on index k of the distances matching candidate k, so sidePoints walks from the front and adds exactly one point per candidate. It clones each point as the present loops do, so distance code never receives a candidate's own point object. An empty list gives an empty list of points, as today. The list is still created with the candidate count as its initial argument.

Both copies of the estimate also contain a bare clone of PointF.EMPTY whose result goes nowhere. Cloning a point probably has no side effect, so I leave that statement out of the shared version. One typing detail still has to be checked by compiling: isEdgeSupported and splitRegions pass region.candidates to sidePoints, so that field must be a GenericList of ScanCandidate. It probably is, since it offers the same size and get calls and its elements expose the same two points.

A test should pin the equivalence rather than the structure. For one region and candidate set it should check measureOffset for both values of useLeft, with the inner midpoint on either side of the boundary and exactly on it, and confirm that a scattered set yields the failure value. On top of that, finalizeRegion should give an empty list and buildRegion null for the scattered set. For sidePoints, a pair of candidates with distinct left and right points and an empty list cover both sides, the order and the trivial case.

@@ -227,16 +227,7 @@
 			return candidates;
 		}
 		final LineVector boundary = computeBoundaryVector(region, useLeft, offset, minLength);
-		final com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.drawing.PointF> points = new com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.drawing.PointF>(candidates.size());
-		if (useLeftPoints) {
-			for (int i = 0; i < candidates.size(); ++i) {
-				points.add(candidates.get(i).leftPoint.clone());
-			}
-		} else {
-			for (int j = 0; j < candidates.size(); ++j) {
-				points.add(candidates.get(j).rightPoint.clone());
-			}
-		}
+		final com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.drawing.PointF> points = sidePoints(candidates, useLeftPoints);
 		// Distances come back in the same order as the points, so index k matches candidate k; a
 		// candidate exactly at maxDistance is kept.
 		final com.aspose.barcode.internal.collections.GenericList<Double> distances = com.aspose.barcode.internal.vision.LineMath.distances(points, boundary);
@@ -256,8 +247,43 @@
 	public static com.aspose.barcode.internal.collections.GenericList<ScanRegion> finalizeRegion(final ScanRegion region,
 			final com.aspose.barcode.internal.bitmap.ByteBitmap context, final com.aspose.barcode.internal.collections.GenericList<ScanCandidate> candidates, final com.aspose.barcode.internal.collections.GenericList<ScanRegion> regions, final boolean useLeft, final boolean useLeftPoints,
 			final float offset, final float minLength) {
+		final double estimatedOffset = measureOffset(region, candidates, useLeft, useLeftPoints, offset, minLength);
+		// Offsets beyond three times region.rightBound are rejected; this also catches the large
+		// negative value measureOffset passes on when no factor has enough support.
+		if (region.rightBound * 3.0 < DecimalMath.abs(estimatedOffset)) {
+			return new com.aspose.barcode.internal.collections.GenericList<ScanRegion>();
+		}
+		// The shifted boundary is rebuilt from the original offset plus the estimate, and the keep
+		// distance is half of region.rightBound but at least 1.4.
+		return splitRegions(
+				computeBoundaryVector(region, useLeft, (float) (offset + estimatedOffset), minLength), context, regions, useLeftPoints,
+				DecimalMath.max(region.rightBound * 0.5f, 1.4f));
+	}
+
+	/**
+	 * Copies the leftPoint (flag true) or rightPoint (flag false) of every candidate, one point
+	 * per candidate and in candidate order.
+	 */
+	protected static com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.drawing.PointF> sidePoints(
+			final com.aspose.barcode.internal.collections.GenericList<ScanCandidate> candidates, final boolean useLeftPoints) {
+		final com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.drawing.PointF> points = new com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.drawing.PointF>(candidates.size());
+		for (int i = 0; i < candidates.size(); ++i) {
+			final ScanCandidate candidate = candidates.get(i);
+			points.add(useLeftPoints ? candidate.leftPoint.clone() : candidate.rightPoint.clone());
+		}
+		return points;
+	}
+
+	/**
+	 * Measures how far the chosen candidate points sit from the boundary line of the working edge;
+	 * positive values point away from the region's inner side. The result of estimateOffset is
+	 * returned as is, including its large negative failure value, so callers must check the
+	 * magnitude before using it.
+	 */
+	protected static double measureOffset(final ScanRegion region,
+			final com.aspose.barcode.internal.collections.GenericList<ScanCandidate> candidates, final boolean useLeft,
+			final boolean useLeftPoints, final float offset, final float minLength) {
 		final LineVector boundary = computeBoundaryVector(region, useLeft, offset, minLength);
-		com.aspose.barcode.internal.drawing.PointF.EMPTY.clone();
 		com.aspose.barcode.internal.drawing.PointF middle = null;
 		// The midpoint of the opposite edge, the topLine when the bottomLine is the working edge,
 		// marks the inner side of the region relative to the boundary.
@@ -274,16 +300,7 @@
 		if (0.0 <= com.aspose.barcode.internal.vision.LineMath.signedDistance(middle.clone(), boundary)) {
 			sign = -1.0;
 		}
-		final com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.drawing.PointF> points = new com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.drawing.PointF>(candidates.size());
-		if (useLeftPoints) {
-			for (int i = 0; i < candidates.size(); ++i) {
-				points.add(candidates.get(i).leftPoint.clone());
-			}
-		} else {
-			for (int j = 0; j < candidates.size(); ++j) {
-				points.add(candidates.get(j).rightPoint.clone());
-			}
-		}
+		final com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.drawing.PointF> points = sidePoints(candidates, useLeftPoints);
 		final com.aspose.barcode.internal.collections.GenericList<Double> distances = com.aspose.barcode.internal.vision.LineMath.signedDistances(points, boundary);
 		if (sign < 0.0) {
 			for (int k = 0; k < distances.size(); ++k) {
@@ -293,18 +310,10 @@
 		// At least half the estimated module count must cluster near one offset for estimateOffset
 		// to accept it outright. Example: 20 modules give minCount 10.
 		final int minCount = estimateModuleCount(region) / 2;
-		final double estimatedOffset = estimateOffset(distances, region.rightBound, new double[] { 0.0, 0.5, -0.5, 1.0 },
+		// Factors 0, 0.5, -0.5 and 1 of rightBound are tried in this order, with a tolerance
+		// factor of 0.35 and a fallback minimum of 5 supporting points.
+		return estimateOffset(distances, region.rightBound, new double[] { 0.0, 0.5, -0.5, 1.0 },
 				0.35, minCount, 5);
-		// Offsets beyond three times region.rightBound are rejected; this also catches the large
-		// negative value estimateOffset returns when no factor has enough support.
-		if (region.rightBound * 3.0 < DecimalMath.abs(estimatedOffset)) {
-			return new com.aspose.barcode.internal.collections.GenericList<ScanRegion>();
-		}
-		// The shifted boundary is rebuilt from the original offset plus the estimate, and the keep
-		// distance is half of region.rightBound but at least 1.4.
-		return splitRegions(
-				computeBoundaryVector(region, useLeft, (float) (offset + estimatedOffset), minLength), context, regions, useLeftPoints,
-				DecimalMath.max(region.rightBound * 0.5f, 1.4f));
 	}
 
 	/**
@@ -321,41 +330,9 @@
 		final float maxLimit = DecimalMath.max(region.rightBound * 0.6f, 1.2f);
 		final float meanLimit = DecimalMath.max(region.rightBound * 0.2f, 0.55f);
 		refineEdge(region, useLeft, minLength, maxLimit, meanLimit);
-		final LineVector boundary = computeBoundaryVector(region, useLeft, offset, minLength);
-		com.aspose.barcode.internal.drawing.PointF.EMPTY.clone();
-		com.aspose.barcode.internal.drawing.PointF middle = null;
-		if (useLeft) {
-			middle = new com.aspose.barcode.internal.drawing.PointF((region.topLine.start.getX() + region.topLine.end.getX()) / 2,
-					(region.topLine.start.getY() + region.topLine.end.getY()) / 2);
-		} else {
-			middle = new com.aspose.barcode.internal.drawing.PointF((region.bottomLine.start.getX() + region.bottomLine.end.getX()) / 2,
-					(region.bottomLine.start.getY() + region.bottomLine.end.getY()) / 2);
-		}
-		double sign = 1.0;
-		if (0.0 <= com.aspose.barcode.internal.vision.LineMath.signedDistance(middle.clone(), boundary)) {
-			sign = -1.0;
-		}
-		final com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.drawing.PointF> points = new com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.drawing.PointF>(candidates.size());
-		if (useLeftPoints) {
-			for (int i = 0; i < candidates.size(); ++i) {
-				points.add(candidates.get(i).leftPoint.clone());
-			}
-		} else {
-			for (int j = 0; j < candidates.size(); ++j) {
-				points.add(candidates.get(j).rightPoint.clone());
-			}
-		}
-		final com.aspose.barcode.internal.collections.GenericList<Double> distances = com.aspose.barcode.internal.vision.LineMath.signedDistances(points, boundary);
-		if (sign < 0.0) {
-			for (int k = 0; k < distances.size(); ++k) {
-				distances.set(k, distances.get(k) * sign);
-			}
-		}
-		// Same offset estimate as finalizeRegion: factors 0, 0.5, -0.5 and 1 of rightBound,
-		// tolerance 0.35 of it, and a fallback minimum of 5 supporting points.
-		final int minCount = estimateModuleCount(region) / 2;
-		final double estimatedOffset = estimateOffset(distances, region.rightBound, new double[] { 0.0, 0.5, -0.5, 1.0 },
-				0.35, minCount, 5);
+		// The offset is measured only after refineEdge, so it refers to the edges as that call
+		// leaves them.
+		final double estimatedOffset = measureOffset(region, candidates, useLeft, useLeftPoints, offset, minLength);
 		if (region.rightBound * 3.0 < DecimalMath.abs(estimatedOffset)) {
 			return null;
 		}
@@ -409,18 +386,9 @@
 					(edge.start.getY() + edge.end.getY()) / 2.0f);
 			lineVector = com.aspose.barcode.internal.vision.LineMath.lineThrough(region.score, midpoint.clone());
 		}
-		final com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.drawing.PointF> points = new com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.drawing.PointF>(region.candidates.size());
 		// The points are taken from the side opposite to the one collectSegments uses for the same
 		// flag: rightPoint when useLeft is true, leftPoint otherwise.
-		if (useLeft) {
-			for (int j = 0; j < region.candidates.size(); ++j) {
-				points.add(region.candidates.get(j).rightPoint.clone());
-			}
-		} else {
-			for (int k = 0; k < region.candidates.size(); ++k) {
-				points.add(region.candidates.get(k).leftPoint.clone());
-			}
-		}
+		final com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.drawing.PointF> points = sidePoints(region.candidates, !useLeft);
 		final com.aspose.barcode.internal.collections.GenericList<Double> distances = com.aspose.barcode.internal.vision.LineMath.distances(points, lineVector);
 		double maxDistance = 0.0;
 		double meanDistance = 0.0;
@@ -603,16 +571,7 @@
 		for (int i = 0; i < regions.size(); ++i) {
 			final ScanRegion region = regions.get(i);
 			if (0 != region.candidates.size()) {
-				final com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.drawing.PointF> points = new com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.drawing.PointF>(region.candidates.size());
-				if (useLeftPoints) {
-					for (int j = 0; j < region.candidates.size(); ++j) {
-						points.add(region.candidates.get(j).leftPoint.clone());
-					}
-				} else {
-					for (int k = 0; k < region.candidates.size(); ++k) {
-						points.add(region.candidates.get(k).rightPoint.clone());
-					}
-				}
+				final com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.drawing.PointF> points = sidePoints(region.candidates, useLeftPoints);
 				final com.aspose.barcode.internal.collections.GenericList<Double> distances = com.aspose.barcode.internal.vision.LineMath.distances(points, boundary);
 				final com.aspose.barcode.internal.collections.GenericList<ScanCandidate> kept = new com.aspose.barcode.internal.collections.GenericList<ScanCandidate>();
 				for (int l = 0; l < distances.size(); ++l) {
@@ -707,8 +666,8 @@
 				return means[l];
 			}
 		}
-		// The large negative value signals that no offset was found; callers treat it as a failure
-		// through their magnitude check against three times rightBound.
+		// The large negative value signals that no offset was found; measureOffset passes it on, and
+		// its callers reject it through their magnitude check against three times rightBound.
 		return -2.147483647E9;
 	}
 
